Storing a byte array in a temporary file is spelled out twice in FileData2: once in the byte[] constructor and again in fromBytes. The two differ only in the file name prefix and in a needless existence check in fromBytes. getData also opens its own file stream although the class already offers openStream. Any later change to how these files are created, written or opened has to be repeated by hand and can easily drift. Each of these steps should live in one place. File names, contents, deletion on exit and failure behaviour must stay exactly as callers know them.

The byte[] constructor and fromBytes do the same job. Each calls File.createTempFile in the directory from Environment2.getPrimaryDir(), marks the result with deleteOnExit, opens a FileOutputStream, writes the array and closes the stream in a finally block. The comment in fromBytes even says that it follows the same steps as the constructor. That comment is the only thing holding the two copies together, and nothing enforces it.

They have already drifted a little. fromBytes asks whether the file exists and calls createNewFile if it does not, while the constructor does no such thing. The check has no purpose there: File.createTempFile returns only after it has created the file, so the condition is false in any normal run. Even if something removed the file in between, opening a FileOutputStream on the path would create it again. So I can let the check go without changing what fromBytes produces.

The real differences are two. The constructor uses the prefix "raw-" and fromBytes uses "fds-", and an IOException is caught in the constructor but reaches the caller of fromBytes. The prefix is easy to pass as an argument. The exception handling belongs to each entry point, so the shared code should simply declare IOException and let each side treat it as it does today.

That leads to a private static method, writeTempFile, which takes the prefix and the data and returns the finished File. It has to be static because fromBytes has no instance yet, and a constructor can call it without touching a half-built object. I keep it private, since nobody outside the class needs to create a temporary file without wrapping it.

A shorter idea would be for fromBytes to return new FileData2(buffer). I don't want that, because it would change the prefix to "raw-" and push failures through the constructor's catch instead of giving callers the declared IOException. Going the other way, with the constructor calling fromBytes and taking the file from the result, would build a second wrapper just to discard it, and it would still get the prefix wrong. Sharing only the file-writing step avoids both problems.

Take the array {1, 2, 3}. Today the constructor yields a file whose name starts with "raw-" and ends in ".tmp", holding those three bytes, and fromBytes yields one starting with "fds-" with the same content. With the shared method the first call passes "raw-" and the second passes "fds-", so names and contents come out the same. An empty array still gives an empty file in both cases. A null array still fails with a NullPointerException at the write, after the temporary file has been created and the stream opened, and the finally block still closes that stream.

The order of the steps matters a little, so I keep it: create, mark for deletion, open, write, close. Marking before writing means that a file left behind by a failed write is still cleaned up at exit. One detail does shift in the constructor. The file field is now assigned only after the write has succeeded, where before it was set right after creation. If the write fails, the IOException goes to the constructor's catch as before, and as far as I can tell the construction fails there, so no caller should ever hold an object on which the difference would show.

getData has a smaller form of the same problem. It builds its own FileInputStream on the file, although openStream is the class's public way to do that. I make it call openStream and hold the result as an InputStream, and the size goes straight into the array allocation instead of through a local used once. For a three-byte file getSize gives 3, the buffer has three slots and the read fills it, exactly as now. openStream should open the same file in the same way, so a missing file should fail at the same point. I leave the single read call as it is, because changing how much it reads would be a change of behaviour and not a tidy-up.

Callers should notice nothing. I know that BitmapSource2 wraps data with new FileData2(data), that PictureCache calls getData, and that PictureCache2 builds instances from a File. All of those signatures stay put, and so do the declared exceptions. The comment in fromBytes does need to change, since the shared steps are no longer something to promise in words. What is still worth saying there is that the IOException reaches the caller, unlike in the constructor.

A test should pin down what could slip here. It should create one instance each way from the same short array and check that getData returns equal bytes, that the names start with "raw-" and "fds-" respectively, and that both files sit in the primary directory. An empty array through both routes is a cheap extra case.

@@ -31,17 +31,7 @@
 	{
 		try
 		{
-			file = File.createTempFile("raw-", null, new File(Environment2.getPrimaryDir()));
-			file.deleteOnExit();
-			FileOutputStream stream = new FileOutputStream(file);
-			try
-			{
-				stream.write(data);
-			}
-			finally
-			{
-				stream.close();
-			}
+			file = writeTempFile("raw-", data);
 		}
 		catch (IOException e)
 		{
@@ -63,16 +53,15 @@
 		{
 			try
 			{
-				int size = getSize();
-				byte[] buffer = new byte[size];
-				FileInputStream fileInputStream = new FileInputStream(file);
+				byte[] buffer = new byte[getSize()];
+				InputStream stream = openStream();
 				try
 				{
-					fileInputStream.read(buffer);
+					stream.read(buffer);
 				}
 				finally
 				{
-					fileInputStream.close();
+					stream.close();
 				}
 				return buffer;
 			}
@@ -112,6 +101,24 @@
 	// -------------------------------------------------------------------------------
 	// Static utilities
 
+	// Writes data to a new temporary file under the primary directory, marked for deletion when
+	// the JVM exits. The prefix starts the file's name.
+	private static File writeTempFile(String prefix, byte[] data) throws IOException
+	{
+		File file = File.createTempFile(prefix, null, new File(Environment2.getPrimaryDir()));
+		file.deleteOnExit();
+		FileOutputStream stream = new FileOutputStream(file);
+		try
+		{
+			stream.write(data);
+		}
+		finally
+		{
+			stream.close();
+		}
+		return file;
+	}
+
 	/**
 	 * 将Stream中length字节写入destFile并创建FileData2
 	 */
@@ -138,22 +145,8 @@
 	 */
 	public static FileData2 fromBytes(byte[] buffer) throws IOException
 	{
-		// Follows the same steps as the byte[] constructor, but the IOException reaches the
-		// caller.
-		File file = File.createTempFile("fds-", null, new File(Environment2.getPrimaryDir()));
-		file.deleteOnExit();
-		if (!file.exists())
-			file.createNewFile();
-		FileOutputStream stream = new FileOutputStream(file);
-		try
-		{
-			stream.write(buffer);
-		}
-		finally
-		{
-			stream.close();
-		}
-		return new FileData2(file);
+		// Unlike in the byte[] constructor, the IOException reaches the caller.
+		return new FileData2(writeTempFile("fds-", buffer));
 	}
 
 	@Override
